The NTP query code does all of its byte handling by hand. Unsigned bytes are rebuilt through a chain of bit-test ternaries, and the transmit timestamp is packed one byte at a time. The socket is closed by a null-checked finally block, with a spare exception variable. Packet offsets, the port and the 1900-to-1970 epoch shift are bare numbers repeated across the method. The code is hard to check against the NTP packet layout and easy to break. I want it expressed with the standard idioms the platform offers, producing exactly the same request bytes, parsed values and error reporting as today.

The class sends a 48-byte NTP request, reads the reply and stores an offset, a receive time and a delay in its `NtpOffsetResult`. The protocol logic is sound, but almost every step uses a roundabout idiom. The goal here is readability, so I have to keep the bytes on the wire and the numbers stored in `state` exactly as they are.

The worst spot is `readNtpInt32`. For each of four bytes it tests the sign bit with `(value & 128) == 128` and, if it is set, rebuilds the unsigned value as `(value & 127) + 128`. Then it shifts and sums. All of that is a hand-written big-endian unsigned 32-bit read. `java.nio.ByteBuffer` reads big-endian by default, so `ByteBuffer.wrap(d).getInt(offset) & 0xFFFFFFFFL` says the same thing in one line. The mask turns the signed int into its unsigned long value. Take the bytes 0xE9, 0x00, 0x00, 0x80. The current code turns 0xE9 into 233 and 0x80 into 128 and sums 233·2²⁴ + 128 = 3909091456. `getInt` gives a negative int, and masking it gives the same 3909091456. I could mask each byte with `& 0xFF` and keep the shifts. That is better than the ternaries, but still four lines doing what the library already does.

The request side has the mirror image of that problem. `data[40]` to `data[46]` are filled with `(byte) (x >> n)` casts. Then `data[47]` gets a random byte instead of the low byte of the fraction. `ByteBuffer.putInt` at offsets 40 and 44 writes the seconds and the fraction big-endian. Setting `data[47]` afterwards still overwrites the lowest fraction byte with the random value. The order matters: the random assignment has to come after the second `putInt`. I add a short comment saying so, because a later reader might otherwise "fix" the lost byte. Casting the longs to int keeps their low 32 bits, which are exactly the bytes the shifts produce today. `sendingTimestamp` after the epoch shift is above `Integer.MAX_VALUE`, but truncation to 32 bits is what the byte casts already do.

The time split is also roundabout. `(sendingTimeMillis - (sendingTimeMillis % 1000L)) / 1000L` subtracts the remainder before dividing. Integer division truncates anyway, so the result is plain `sendingTimeMillis / 1000L`. Then `sendingMillis` is `sendingTimeMillis - sendingTimestamp * 1000L`, which is just `sendingTimeMillis % 1000L`. I fold the epoch shift into the first expression, so the separate `+=` line and its comment can go. For a clock reading of 1700000000123, both forms give 1700000000 seconds, 3908988800 after the shift, and 123 milliseconds. The fraction stays `(123 << 32) / 1000 = 528280977`, or 0x1F7CED91. Today 0x1F, 0x7C and 0xED land in bytes 44 to 46, and the new code puts the same three there.

The bare numbers are the next readability problem. The constant 2208988800L appears both in `readNtpTimestamp` and in the request code. Offsets 24, 32 and 40 name the originate, receive and transmit fields without saying so. Port 123 sits in a local variable, and 48 is the packet size. I give these private static final names. The epoch constant replaces both uses, and the old "seconds between 1900 and 1970" comment moves to the declaration so it stays true. The transmit offset is used for both writing the request and reading the reply, as it should be. NTP replies carry the server's transmit time in the same field that the client fills in. None of these constants is public, so nothing outside the class changes.

The socket handling is a pre-Java-7 pattern. It declares `DatagramSocket datagramSocket = null` and `Exception exp` before the try, assigns both inside, and closes the socket in a finally block guarded against null. Try-with-resources states the same lifetime directly. `setSoTimeout`, the send and the receive stay inside the block. The catch keeps catching `Exception`, so failures from creating the socket, resolving the host, timing out or receiving still reach `state.setError` and return false. One difference is when the socket closes: it now closes before the catch body runs rather than after it. The catch body only records the exception and returns, so that does not matter. `DatagramSocket.close` throws no checked exception, so there is no suppressed-exception case to think about.

I leave `readNtpTimestamp`'s fraction conversion alone apart from the constant. It multiplies by 1000 and divides by 4294967296L. That is clear enough and already matches how the request side builds its fraction. I also leave the offset, delay and receive-time formulas alone, since they are the protocol logic rather than idiom.

Callers use `queryOffset` and `getState`. Their signatures, return values and the contents of `NtpOffsetResult` after a call are unchanged. That includes the reset at the start and the error recorded on failure. The only new dependency is the `java.nio.ByteBuffer` import, which is part of the standard library and available on Android.

A test should pin the byte-level equivalence, because that is where a mistake would hide. It should check that `readNtpInt32` returns values above 2³¹ for bytes with the high bit set, such as 0xFF 0xFF 0xFF 0xFF giving 4294967295, and small values such as 0x00 0x00 0x00 0x01 giving 1. A packet with known seconds and fraction in the three timestamp fields should yield the expected Unix milliseconds from `readNtpTimestamp`. For the request side, a check that bytes 40 to 46 match the shift-based encoding for a fixed millisecond value would catch a wrong offset.

@@ -5,57 +5,51 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 
 public final class DisabledIndoorGeolocationException {
+    private static final int NTP_PORT = 123;
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+    // seconds between 1900 and 1970
+    private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
+
     private NtpOffsetResult state = new NtpOffsetResult();
 
     DisabledIndoorGeolocationException() {}
 
     // Converts a 64-bit NTP timestamp (seconds since 1900 + fraction) to Unix milliseconds
     private static long readNtpTimestamp(byte[] d, int offset) {
-        return ((readNtpInt32(d, offset) - 2208988800L) * 1000L) + ((readNtpInt32(d, offset + 4) * 1000) / 4294967296L);
+        return ((readNtpInt32(d, offset) - NTP_EPOCH_OFFSET_SECONDS) * 1000L) + ((readNtpInt32(d, offset + 4) * 1000) / 4294967296L);
     }
 
+    // Reads a big-endian unsigned 32-bit value
     private static long readNtpInt32(byte[] d, int offset) {
-        int value = d[offset];
-        long result = (long) ((value & 128) == 128 ? (value & 127) + 128 : value) << 24;
-        value = d[offset + 1];
-        result += (long) ((value & 128) == 128 ? (value & 127) + 128 : value) << 16;
-        value = d[offset + 2];
-        result += (long) ((value & 128) == 128 ? (value & 127) + 128 : value) << 8;
-        value = d[offset + 3];
-        return result + ((value & 128) == 128 ? (value & 127) + 128 : value);
+        return ByteBuffer.wrap(d).getInt(offset) & 0xFFFFFFFFL;
     }
 
     public final boolean queryOffset(String host, int timeout) {
-        int port = 123;
         this.state.reset();
 
-        DatagramSocket datagramSocket = null;
-        Exception exp;
-        try {
-            datagramSocket = new DatagramSocket();
+        try (DatagramSocket datagramSocket = new DatagramSocket()) {
             datagramSocket.setSoTimeout(timeout);
             InetAddress ipAddress = InetAddress.getByName(host);
 
-            byte[] data = new byte[48];
-            DatagramPacket request = new DatagramPacket(data, data.length, ipAddress, port);
+            byte[] data = new byte[NTP_PACKET_SIZE];
+            DatagramPacket request = new DatagramPacket(data, data.length, ipAddress, NTP_PORT);
             // NTP version 3, client mode
             data[0] = (byte) 0x1b;
             long sendingTimeMillis = System.currentTimeMillis();
-            long sendingTimestamp = (sendingTimeMillis - (sendingTimeMillis % 1000L)) / 1000L;
-            long sendingMillis = sendingTimeMillis - (sendingTimestamp * 1000L);
-            // seconds between 1900 and 1970
-            sendingTimestamp += 2208988800L;
+            long sendingTimestamp = sendingTimeMillis / 1000L + NTP_EPOCH_OFFSET_SECONDS;
+            long sendingMillis = sendingTimeMillis % 1000L;
             long startElapsed = SystemClock.elapsedRealtime();
-            data[40] = (byte) (sendingTimestamp >> 24);
-            data[41] = (byte) (sendingTimestamp >> 16);
-            data[42] = (byte) (sendingTimestamp >> 8);
-            data[43] = (byte) sendingTimestamp;
             long secondsFraction = (sendingMillis << 32) / 1000L;
-            data[44] = (byte) (secondsFraction >> 24);
-            data[45] = (byte) (secondsFraction >> 16);
-            data[46] = (byte) (secondsFraction >> 8);
+            ByteBuffer.wrap(data)
+                    .putInt(TRANSMIT_TIME_OFFSET, (int) sendingTimestamp)
+                    .putInt(TRANSMIT_TIME_OFFSET + 4, (int) secondsFraction);
+            // the lowest fraction byte is replaced by a random value
             data[47] = (byte) (Math.random() * 255);
             datagramSocket.send(request);
             DatagramPacket response = new DatagramPacket(data, data.length);
@@ -63,22 +57,17 @@
             long stopElapsed = SystemClock.elapsedRealtime();
             long elapsedTime = stopElapsed - startElapsed;
             long nowMillis = sendingTimeMillis + elapsedTime;
-            long originateTime = readNtpTimestamp(data, 24);
-            long receiveTime = readNtpTimestamp(data, 32);
-            long transmitTime = readNtpTimestamp(data, 40);
+            long originateTime = readNtpTimestamp(data, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readNtpTimestamp(data, RECEIVE_TIME_OFFSET);
+            long transmitTime = readNtpTimestamp(data, TRANSMIT_TIME_OFFSET);
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - nowMillis)) / 2L;
             this.state.setOffset(nowMillis + clockOffset);
             this.state.setReceiveTime(stopElapsed);
             this.state.setDelay(elapsedTime - (transmitTime - receiveTime));
             return true;
         } catch (Exception e) {
-            exp = e;
-            state.setError(exp);
+            state.setError(e);
             return false;
-        } finally {
-            if (datagramSocket != null) {
-                datagramSocket.close();
-            }
         }
     }
 
